Signing a URL goes wrong in three cases today. A URL that already carries a signature, for example one that is reloaded or passed through a second time, ends up with two Sign and R values, and the old ones are folded into the new signature. A URL with a "#" fragment gets everything appended inside the fragment, where the server never sees it. A URL with no query gets "&Sign=" straight after the path. Signing should produce a well-formed URL with exactly one set of signing parameters in these cases, and the output for ordinary URLs must not change.

Today loadUrl fills a HookDetailInfo with the logged-in user's id and name and picks a random index. It then builds the result by plain concatenation: the incoming url, then "&Sign=", then the signature of url plus detailInfo.toPrames(), then "&R=" and the index, then the user parameters again. Nothing looks at the shape of the incoming url. That one concatenation is the cause of all three problems.

The first problem is re-signing. If the url already holds Sign, R or the user parameters, they are appended a second time. Worse, the old values enter the signed text. Take "path?Id=3&Sign=abc&R=2". getSigerBody splits on "&", lower-cases keys and sorts the "key&value" entries. This gives "id&3", "r&2" and "sign&abc", plus whatever the user parameters contribute. So "3", "2" and "abc" all end up in the string handed to getSign. The server will probably compute its expected signature over the query it actually receives, and that query now holds duplicate keys. Which of the duplicates it uses is anyone's guess.

The second problem is the fragment. For "path?Id=3#top" the current output is "path?Id=3#top&Sign=S&R=r&" followed by the user parameters. Everything after "#" belongs to the fragment, which a client never sends, so the server gets only Id=3 and no signature at all. The signed text is also wrong here, because the value for id is taken as "3#top".

The third problem is the separator. A url without "?" becomes "path&Sign=...". A url ending in "?" or "&" gets "?&" or "&&" before Sign.

My fix stays inside loadUrl and works on the url before anything is signed. First I set aside the fragment: everything from the first "#" on, or "" if there is none. Next I drop from the query every parameter that loadUrl is about to add again. Then I choose the separator from what is left. The signature is computed over the cleaned base plus the user parameters, exactly as before, and the fragment is put back at the very end.

The set of keys to drop is "Sign", "R" and every key that appears in toPrames(). I take those keys from toPrames() itself rather than hard-coding names for the user parameters. That string is probably "&"-joined key=value pairs, and only its keys matter here, so the set keeps following whatever HookDetailInfo emits. Keys are compared with equalsIgnoreCase, because getSigerBody lower-cases keys before sorting. For the signature, "sign" and "Sign" are already the same parameter, so removal should treat them the same way. toPrames() is now called once and the result is reused for both the signed text and the appended text. That gives the same string as long as it is a pure formatter of the two fields just set.

I do not move this cleanup into getSigerBody or getAllMsgSigner. getAllMsgSigner is public and signs exactly what it is handed. If it filtered Sign or R, it would silently change the result for any other caller that passes its own text, and it would change the signed text the server relies on. The base is cleaned once in loadUrl, and getSigerBody's ordering, decoding and value-joining stay exactly as they are.

The removal helper is careful about ordinary input. If the url has no "?", or none of its query keys match, it returns the base unchanged, character for character. Only when something is removed does it rebuild the query. In that case it skips empty pieces and joins the rest with "&". So for a url with no fragment, no leftover signing parameters, and a query that does not end in "?" or "&", the signed text and the output are identical to today. The separator rule is "?" when there is no "?" at all, nothing when the base already ends with "?" or "&", and "&" otherwise.

Here are the two examples under the new lines, with P standing for the user parameters. "path?Id=3#top" gives the base "path?Id=3" and the fragment "#top". The result is "path?Id=3&Sign=S&R=r&P#top", where S is signed over "path?Id=3" plus P, so id contributes "3". "path?Id=3&Sign=abc&R=2" becomes the base "path?Id=3" after removal. It is signed and appended once, and "abc" and "2" no longer enter the signature. "path?Sign=abc" is reduced to "path?", the separator is then empty, and the result is "path?Sign=S&R=r&P". A bare "path" now yields "path?Sign=S&R=r&P". Its signed text is unchanged, because "path" has no "=" and getSigerBody skipped it before anyway.

A few edge cases. A "?" that appears only inside the fragment is not mistaken for a query, because the fragment is split off first. A piece with an empty key such as "=x" in toPrames() adds no key. Otherwise an empty key could match stray empty pieces. That would be harmless but confusing. The old comment about R stays true: R is still sent beside Sign and is not part of the signed text. If anything throws before the assignment, the original url is still returned untouched. The one behavioural difference on bad input is null: url.indexOf now throws inside the try, so null comes back instead of the odd "null&Sign=..." string. No caller should rely on that.

Edge cases outside the scope stay as they are. A url whose query ends in "&" but needs no removal keeps that "&", and only the separator adapts. Duplicate keys that are not signing parameters are left alone. The server may depend on them, and choosing between them is not this method's job.

The file header describes loadUrl, so it needs a few sentences on the fragment, the removal of re-added parameters and the separator. The comment in getSigerBody and the comparator need nothing, because their behaviour is unchanged.

A test should pin down four things. First, an ordinary "path?a=1" produces the same signed text as before. Second, signing the output of loadUrl a second time yields exactly one Sign, one R and one copy of each user key, and the signed text equals that of the original url. Third, a fragment stays last and is absent from the signed text. Fourth, "path", "path?" and "path?a=1&" each get a single correct separator. Stubbing getSign, or checking the result of getSigerBody through getAllMsgSigner's input, keeps the test away from the native encryptor.

@@ -1,6 +1,10 @@
 /*
  * Appends a signature and user parameters to a URL. loadUrl adds the user ID and name, picks a
  * random index from 0 to 7, and asks getAllMsgSigner to sign the URL plus those parameters.
+ * Before signing, loadUrl sets aside any "#" fragment and drops the query parameters it is about
+ * to add again (Sign, R and the user parameters, keys compared ignoring case), so a URL that was
+ * signed before can be signed again. The additions go after "?" when the URL has no query, and
+ * the fragment is put back at the end.
  * getSigerBody reduces the query to its values in sorted order, which are URL-decoded as UTF-8.
  * getSign then passes that text and the index to EncryptJni.
  */
@@ -29,11 +33,14 @@
         try {
             detailInfo.setUserId(LoginManager.getInstance().getUid());
             detailInfo.setUserName(LoginManager.getInstance().getUserName());
+            String userParams = detailInfo.toPrames();
+            String fragment = getFragment(url);
+            String base = removeParams(url.substring(0, url.length() - fragment.length()), getParamKeys(userParams));
             int r = getRandomInt();
             // R is not part of the signed text; it is sent beside Sign as the index given to
             // getSign. If anything throws before this assignment, url is returned without
             // additions.
-            url = url + "&Sign=" + getAllMsgSigner(url + detailInfo.toPrames(), r) + "&" + "R=" + r + "&" + detailInfo.toPrames();
+            url = base + getSeparator(base) + "Sign=" + getAllMsgSigner(base + userParams, r) + "&" + "R=" + r + "&" + userParams + fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,6 +49,26 @@
 
     public int getRandomInt() {
         return new Random().nextInt(8);
+    }
+
+    // Returns the "#" fragment of url including the "#", or "" when there is none.
+    private String getFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return "";
+        }
+        return url.substring(hash);
+    }
+
+    // "?" starts a query when there is none; nothing is needed when base already ends with "?" or "&".
+    private String getSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public String getAllMsgSigner(String urlBody, int index) {
@@ -72,6 +99,64 @@
             singer = "";
         }
         return singer;
+    }
+
+    // Keys that loadUrl adds itself: Sign, R and every key in the user parameters.
+    private List<String> getParamKeys(String userParams) {
+        List<String> keys = new ArrayList<String>();
+        keys.add("Sign");
+        keys.add("R");
+        for (String s : userParams.split("&")) {
+            String key = getParamKey(s);
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private String getParamKey(String param) {
+        int eq = param.indexOf('=');
+        if (eq < 0) {
+            return param;
+        }
+        return param.substring(0, eq);
+    }
+
+    // Drops query parameters whose key matches one of keys, ignoring case as getSigerBody does.
+    // When nothing matches, base is returned exactly as given.
+    private String removeParams(String base, List<String> keys) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String s : base.substring(question + 1).split("&")) {
+            if (isParamKey(getParamKey(s), keys)) {
+                removed = true;
+                continue;
+            }
+            if (s.length() > 0) {
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(s);
+            }
+        }
+        if (!removed) {
+            return base;
+        }
+        return base.substring(0, question + 1) + kept.toString();
+    }
+
+    private boolean isParamKey(String key, List<String> keys) {
+        for (String k : keys) {
+            if (k.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Concatenates the parameter values ordered by lower-cased key
